The submarine hull's hit cooldown only remembers the single most recent attacker. When two or more mobs take turns hitting the hull, each hit clears the previous attacker's record, so none of them is ever held back by the cooldown. The hull should refuse a repeat hit from any attacker still inside its cooldown window, whoever else has hit in between, so a group cannot get around the hull's protection.

Today the handler keeps one attacker id in aacore$lastAttacker and one tick in aacore$lastHitTick. A hit is refused only if the attacker's m_19879_ equals that stored id and sub.f_19797_ minus the stored tick is under HIT_COOLDOWN. Every accepted hit from an attacker overwrites both fields. With alternating attackers, the comparison against the single stored id always fails, so the cooldown never applies. Take attacker A hitting at tick 100, B at 102 and A again at 104. At 102 the state becomes B/102. At 104 A's id differs from B's, so A's hit goes through and gets divided like any other. The cooldown promised in the class comment, "the same attacker cannot land another hit within the cooldown", only holds against a lone attacker.

I want a record per attacker instead. A Map from attacker id to the f_19797_ value of that attacker's last accepted hit does this directly, and HashMap from java.util is all it needs. Widening to two fixed slots would also be possible, but it only moves the limit from two attackers to three. An unbounded map, though, must not grow forever on a long-lived submarine. So before each check I drop every entry whose window has run out, meaning now minus its tick is at least HIT_COOLDOWN. Such an entry could never refuse a hit anyway. After pruning, any entry still present is inside its window by construction, so a plain containsKey decides the refusal. The map never holds more than the attackers that landed a hit in the HIT_COOLDOWN ticks before its latest pruning. It also makes the -1 and -1073741824 sentinels unnecessary, since an empty map already means "nothing recorded".

With the new lines, the same sequence goes like this. At 100 the map is {A:100}. At 102 nothing is pruned and the map becomes {A:100, B:102}. At 104 A is still present, so the hit is refused with false and its tick is not refreshed, just as a refused hit never updated the old fields. At 110, A's entry is pruned (110 - 100 = 10) while B's stays (8), so A's hit is accepted and recorded as 110. A lone attacker behaves as before: hits at 100 and 109 mean the second is refused, and a hit at 110 goes through, matching the HIT_COOLDOWN comment. A source without an attacker still skips the check and records nothing. If f_19797_ were ever below a stored tick, the difference is negative and the entry is kept and refuses the hit, which matches the old comparison.

Besides the field and the check, the class-level comment describes the per-attacker state as "last attacker id and the f_19797_ value of its hit", and that stops being true, so it needs rewording. The two imports are the only other addition. The fields are @Unique and private, so nothing elsewhere should be relying on them.

A test should pin down the alternating case: A, B, A within ten ticks, with the third hit refused and returning false. It should also check that A is accepted again exactly HIT_COOLDOWN ticks after its accepted hit, and that expired entries are gone from the map after a later hit.

@@ -2,8 +2,9 @@
  * Reworks damage to the submarine by cancelling the incoming m_6469_ call at its head and
  * replaying it on the same entity with a new amount, so the replayed call must skip this handler.
  * The aacore$passing flag does that: it is set only around the inner calls and cleared in a
- * finally block. Per-attacker state (last attacker id and the f_19797_ value of its hit) persists
- * on the instance between calls. SubmarineAlert reads the damage taken before the hit, and
+ * finally block. Per-attacker state (each recent attacker id and the f_19797_ value of its last
+ * accepted hit) persists on the instance between calls. SubmarineAlert reads the damage taken
+ * before the hit, and
  * SubmarineAlert.hit gets that value after the replay so it can compare.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.alexscaves;
@@ -27,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Toughens the submarine hull. Ordinary damage is divided by three (by six with a
@@ -54,16 +58,12 @@
     private static final ResourceLocation HULLBREAKER = new ResourceLocation("alexscaves", "hullbreaker");
 
     /**
-     * -1 means no attacker recorded yet; real ids from m_19879_ are compared against it.
+     * f_19797_ value of the last accepted hit from each attacker id (from m_19879_) that is still
+     * inside the cooldown window. Empty means no attacker recorded yet, so the first hit from any
+     * attacker can never fall inside the window.
      */
     @Unique
-    private int aacore$lastAttacker = -1;
-
-    /**
-     * Starts far in the past so the first hit can never fall inside the cooldown window.
-     */
-    @Unique
-    private int aacore$lastHitTick = -1073741824;
+    private final Map<Integer, Integer> aacore$recentHits = new HashMap<>();
 
     /**
      * While true, calls into m_6469_ pass straight to the stock code with the amount this handler
@@ -88,13 +88,15 @@
 
         // A source with no attacker is never subject to the cooldown and records nothing.
         if (attacker != null) {
-            if (attacker.m_19879_() == aacore$lastAttacker
-                    && sub.f_19797_ - aacore$lastHitTick < HIT_COOLDOWN) {
+            int now = sub.f_19797_;
+            // Entries whose window has run out can no longer refuse a hit, so they are dropped
+            // first; every entry left is an attacker still inside its cooldown.
+            aacore$recentHits.values().removeIf(tick -> now - tick >= HIT_COOLDOWN);
+            if (aacore$recentHits.containsKey(attacker.m_19879_())) {
                 cir.setReturnValue(false);
                 return;
             }
-            aacore$lastAttacker = attacker.m_19879_();
-            aacore$lastHitTick = sub.f_19797_;
+            aacore$recentHits.put(attacker.m_19879_(), now);
         }
 
         double before = SubmarineAlert.taken((SubmarineHullAccessor) sub);
